The 9418 adapter reads diagnostic values per station: a single read under Diagnostic or DiagnosticAlternative goes to the multi-printer diagnostic category with a station selector. Every other diagnostic path sends the category to the device unchanged. That covers immediate writes, simple commands, session writes and batch loads. As a result, diagnostic writes and commands cannot reach the second station, and batch-loaded diagnostic values may not match what single reads return. Diagnostic offset 0x1600 is also read fresh for station one but cached for station two. Diagnostics should address either station the same way on every path.

The adapter already handles two stations for printer settings on every path. In setSingleParameter, sendSimpleCommand, endSetSession, getParameterFromMap and loadParametersFromDevice, a Printer or PrinterAlternative request passes through adjustParameterArray. That puts a 0x1100 selector entry carrying station 0 or 1 in front of the caller's entries, adds 0x1000 to their offsets, and switches the category to MultiPrinter, except that getParameterFromMap sends status offsets above 0xff00 to MultiPrinterStatus with their low byte moved up.

Diagnostics get this treatment in only one place. getParameterFromMap turns Diagnostic or DiagnosticAlternative into MultiPrinterDiagnostic with a selector and shifted offsets. loadParametersFromDevice says outright that Diagnostic is sent as is, unlike in getParameterFromMap. setSingleParameter, sendSimpleCommand and endSetSession have no diagnostic branch, so a DiagnosticAlternative write or command goes to the device under DiagnosticAlternative with no selector and an unshifted offset.

On a device that reads station-two diagnostics through the selector, the unrouted path is very probably not how station-two diagnostics are addressed. So reads and writes for the same key do not agree on where they go. The missing feature is station addressing for diagnostics on the write, command, session and batch-load paths, matching what the single read already does.

I reuse the routing that getParameterFromMap already applies to diagnostics and add it as an else-if branch beside each existing printer branch. The station is 0 for Diagnostic and 1 for DiagnosticAlternative. The offsets are shifted with highByte false, and the category becomes MultiPrinterDiagnostic. This keeps the file's style: every site already spells out its own station ternary and adjustParameterArray call.

I considered one shared helper that returns both the rewritten array and the target category. Java would need a small holder type for that. It would also have to absorb the MultiPrinterStatus special case in getParameterFromMap, which the diagnostic paths do not need. The duplication is five short blocks, so I leave the structure as it is and add parallel branches.

Example, setSingleParameter(DiagnosticAlternative, 0x0500, {0x01}). Today SetParameter is called with one entry (nSetting 0x0500, bValue 1) under DiagnosticAlternative. With the new branch it gets two entries under MultiPrinterDiagnostic. The first is the selector: nSetting 0x1100, bValue 1, with the one-byte return buffer adjustParameterArray always gives it. The second is nSetting 0x1500, bValue 1. The cache key stays (DiagnosticAlternative, 0x0500), because the key is built from the caller's commandCategory and parameter, not from cmdCategory. A later getParameterFromMap under that key therefore finds the value. The comment above the routing, which speaks only of MultiPrinter and the printer categories, is widened to say this.

sendSimpleCommand gets the same branch. Its comment about the value always travelling in bValue stays true, because adjustParameterArray keeps the caller's entry object and only changes its offset. endSetSession also gets the branch after the queued entries are gathered. Its queue filtering, cache update and rollback on a nonzero result work on ParameterKey objects that carry the caller's category, so they are unaffected. Its trailing Scanner follow-up cannot fire for a diagnostic category.

loadParametersFromDevice needs two changes. First, the routing block gets the diagnostic branch, and its comment, which now says Diagnostic is sent as is, has to be rewritten. Second, the loop that stores results starts at index 1 only when cmdCategory is MultiPrinter, and rebuilds each key from the entry's nSetting after undoing the shift. A diagnostic batch would now also carry the selector at index 0. Without a change, that selector would be cached as (Diagnostic, 0x1100), and every real entry would be stored under its shifted offset.

So the loop must skip index 0 for MultiPrinterDiagnostic too, and subtract 0x1000 from each diagnostic entry. The printer path has its own split: below 0xff00 it subtracts 0x1000, otherwise 0x10. That split does not carry over, because adjustParameterArray with highByte false adds exactly 0x1000 to every offset. The diagnostic restore is therefore a plain subtraction of 0x1000.

Example, a batch load under Diagnostic with keepers at 0x1600 and 0x1700. Today GetParameter gets two entries under Diagnostic. The 0x1600 result is skipped as an always-read key, and 0x1700 is cached under (Diagnostic, 0x1700). With the new lines, GetParameter gets three entries under MultiPrinterDiagnostic: 0x1100 with station 0, then 0x2600 and 0x2700. The loop starts at index 1 and restores 0x1600 and 0x1700. It skips 0x1600 as before and caches 0x1700 under (Diagnostic, 0x1700), which is the key getParameterFromMap looks up.

The batch size rule is unchanged. A full diagnostic batch of 30 keepers becomes 31 entries, just as a printer batch already does.

The static block marks (Diagnostic, 0x1600) as always read but has no entry for (DiagnosticAlternative, 0x1600). For printer configuration, both categories are listed with the same offsets. With station-two diagnostics now reachable on every path, station two's 0x1600 should also bypass the cache, so I add that key. The set is static and shared by all adapters, as the comment on the block says. So for any loaded adapter class, (DiagnosticAlternative, 0x1600) will now always be read from the device rather than cached. Callers may notice this, and it mirrors how the printer keys are already registered for both categories.

Callers may notice the other changes too. Diagnostic and DiagnosticAlternative writes, commands, session writes and batch loads now reach the device under MultiPrinterDiagnostic with a leading selector and offsets raised by 0x1000, rather than under their own category. Whether MultiPrinterDiagnostic accepts set and command calls the way MultiPrinter does still has to be checked against the device. The read path suggests it is the category the 9418 expects for diagnostics. Printer, Scanner, Device and all other categories take exactly the same paths as before. The class header comment, which lists what is rerouted, is updated to say that the diagnostic pair is routed on every path.

Tests should record the arguments passed to SetParameter, SendCommand and GetParameter. For a DiagnosticAlternative write, they should check the category MultiPrinterDiagnostic, the entry count of 2, the selector's bValue of 1, and the shifted offset, plus the cache entry under the original key. For a Diagnostic batch load, they should check that no key with offset 0x1100 is cached and that restored offsets match the keepers. They should also check that a read of (DiagnosticAlternative, 0x1600) reaches the device every time.

@@ -1,7 +1,9 @@
 /*
  * Adapter for device type 9418, a device with two print stations. It maps reads, writes and
  * commands onto CompanionAPI calls and throws ApiConfigurationException on any nonzero result.
- * Printer, PrinterAlternative and the Diagnostic pair are rerouted to multi-printer categories:
+ * Printer, PrinterAlternative and the Diagnostic pair are rerouted to multi-printer categories
+ * (Diagnostic and DiagnosticAlternative to MultiPrinterDiagnostic) for reads, batch loads,
+ * writes, session writes and commands alike:
  * adjustParameterArray puts a station selector (0 or 1) in front of the parameters and shifts
  * their offsets, and reads shift them back. Values read or written are kept in parametersToGet
  * unless their key is in parametersToGetAlways, and queued session writes in parametersToSet are
@@ -48,6 +50,9 @@
 
 		// printer diagnostics
 		parametersToGetAlways.add( new ParameterKey( CommandCategory.Diagnostic, 0x1600 ));
+
+		// alternative printer diagnostics
+		parametersToGetAlways.add( new ParameterKey( CommandCategory.DiagnosticAlternative, 0x1600 ));
 	}
 
 	/**
@@ -149,13 +154,21 @@
 		parameters[ 0 ] = parameter1;
 
 		CommandCategory cmdCategory= commandCategory;
-		// The cache key below still uses the caller's category, not MultiPrinter, so later reads
-		// under Printer or PrinterAlternative find the value.
+		// The cache key below still uses the caller's category, not MultiPrinter or
+		// MultiPrinterDiagnostic, so later reads under Printer, PrinterAlternative, Diagnostic or
+		// DiagnosticAlternative find the value.
 		if( cmdCategory == CommandCategory.Printer || cmdCategory == CommandCategory.PrinterAlternative )
 		{
 			byte stationNumberS= ( commandCategory == CommandCategory.Printer ) ? (byte)0x00 : (byte)0x01;
 			parameters = adjustParameterArray(parameters, false, stationNumberS);
 			cmdCategory = CommandCategory.MultiPrinter;
+		}
+		else if( cmdCategory == CommandCategory.Diagnostic || cmdCategory == CommandCategory.DiagnosticAlternative )
+		{
+			// Diagnostic writes address one station the same way diagnostic reads do.
+			byte stationNumberS= ( commandCategory == CommandCategory.Diagnostic ) ? (byte)0x00 : (byte)0x01;
+			parameters = adjustParameterArray(parameters, false, stationNumberS);
+			cmdCategory = CommandCategory.MultiPrinterDiagnostic;
 		}
 
 		result = CompanionAPI.SetParameter( deviceId, parameters.length, cmdCategory.getValue(), parameters );
@@ -272,6 +285,13 @@
 			byte stationNumberS= ( commandCategory == CommandCategory.Printer ) ? (byte)0x00 : (byte)0x01;
 			parameters = adjustParameterArray( parameters, false, stationNumberS );
 			cmdCategory = CommandCategory.MultiPrinter;
+		}
+		else if( cmdCategory == CommandCategory.Diagnostic || cmdCategory == CommandCategory.DiagnosticAlternative )
+		{
+			// Diagnostic commands address one station the same way diagnostic reads do.
+			byte stationNumberS= ( commandCategory == CommandCategory.Diagnostic ) ? (byte)0x00 : (byte)0x01;
+			parameters = adjustParameterArray( parameters, false, stationNumberS );
+			cmdCategory = CommandCategory.MultiPrinterDiagnostic;
 		}
 
 		int result = CompanionAPI.SendCommand( deviceId, parameters.length, cmdCategory.getValue(), parameters );
@@ -380,6 +400,12 @@
 			parameters = adjustParameterArray( parameters, false, stationNumberS);
 			cmdCategory = CommandCategory.MultiPrinter;
 		}
+		else if( commandCategory == CommandCategory.Diagnostic || commandCategory == CommandCategory.DiagnosticAlternative )
+		{
+			byte stationNumberS= ( commandCategory == CommandCategory.Diagnostic ) ? (byte)0x00 : (byte)0x01;
+			parameters = adjustParameterArray( parameters, false, stationNumberS);
+			cmdCategory = CommandCategory.MultiPrinterDiagnostic;
+		}
 
 		result= CompanionAPI.SetParameter( deviceId, parameters.length, cmdCategory.getValue(), parameters );
 		if( result != 0 )
@@ -521,14 +547,20 @@
 
 			CommandCategory cmdCategory= commandCategory;
 
-			// Only the two printer categories get the selector entry here; Diagnostic is sent as
-			// is, unlike in getParameterFromMap, so a printer batch of 30 becomes 31 entries.
+			// The two printer categories and the two diagnostic categories get the selector entry
+			// here, as in getParameterFromMap, so a batch of 30 for them becomes 31 entries.
 			if( commandCategory == CommandCategory.Printer || commandCategory == CommandCategory.PrinterAlternative )
 			{
 				byte stationNumberS= ( commandCategory == CommandCategory.Printer ) ? (byte)0x00 : (byte)0x01;
 				parameters = adjustParameterArray( parameters, false, stationNumberS );
 				cmdCategory = CommandCategory.MultiPrinter;
 			}
+			else if( commandCategory == CommandCategory.Diagnostic || commandCategory == CommandCategory.DiagnosticAlternative )
+			{
+				byte stationNumberS= ( commandCategory == CommandCategory.Diagnostic ) ? (byte)0x00 : (byte)0x01;
+				parameters = adjustParameterArray( parameters, false, stationNumberS );
+				cmdCategory = CommandCategory.MultiPrinterDiagnostic;
+			}
 
 			int result= CompanionAPI.GetParameter( deviceId, parameters.length, cmdCategory.getValue(), parameters );
 			if( result != 0 )
@@ -537,7 +569,8 @@
 			}
 
 			//skipping 1st custom parameter added by adjustParameterArray
-			for( int i= ( cmdCategory == CommandCategory.MultiPrinter ) ? 1 : 0; i < parameters.length; i++ )
+			boolean hasSelector= ( cmdCategory == CommandCategory.MultiPrinter || cmdCategory == CommandCategory.MultiPrinterDiagnostic );
+			for( int i= hasSelector ? 1 : 0; i < parameters.length; i++ )
 			{
 				if( cmdCategory == CommandCategory.MultiPrinter )
 				{
@@ -552,6 +585,12 @@
 						parameters[ i ].nSetting -= 0x10;
 					}
 				}
+				else if( cmdCategory == CommandCategory.MultiPrinterDiagnostic )
+				{
+					// Every diagnostic offset was raised by 0x1000 in adjustParameterArray, so every
+					// one loses it again.
+					parameters[ i ].nSetting -= 0x1000;
+				}
 				ParameterKey key= new ParameterKey( commandCategory, parameters[ i ].nSetting );
 				if( !parametersToGetAlways.contains( key ))
 				{
